The prompt helper in the server integration tests accepts any matching line the child process has printed so far, including output from earlier commands. Once the server has printed "> started" or "Server stopped." once, a later status or stop check with the same text passes straight away, whatever the server answers this time. A restart at the same prompt therefore cannot be tested honestly. Each command should be checked only against the output it produces itself. The prompt test should then also cover starting and stopping a second time, so a broken restart cannot slip through.

Today `send` writes the command to the child's standard input and then polls `lines` up to 300 times at 100 ms. It asks whether any line ends with the expected text. `lines` holds everything the reader thread has collected since the process started, and the comment above the loop admits this: earlier commands' output is included. A wait only means something the first time a given text appears. The existing prompt test gets away with it because "> started", "Server stopped." and "> stopped" each show up once. Any test that repeats a command is a blind spot.

Take an example. Suppose the prompt test does start, status, stop, status, and then start and status again. After the first round, `lines` already holds a line ending in "> started". The second `own.send("status", "> started")` finds that old line on its first check and returns at once, even if the server's answer this time would be "stopped". The same happens to a repeated "Server started on port N" or "Server stopped.". A restart that fails quietly would look green.

The fix is to fix the window the wait looks at. `send` should record how many lines exist before it writes the command, and match only lines from that index on. A line printed in answer to the command can only be appended after the write, so it lands at or beyond that index. This also holds for the prompt. It is printed without a newline before the command is read, but `BufferedReader.lines()` only yields it once the newline after the command's output arrives, so "> started" is still added after the recorded count.

I use `lines.stream().skip(from)` and not `lines.subList(from, ...)`. The list is a `CopyOnWriteArrayList`, and its sublist views throw `ConcurrentModificationException` when the reader thread appends after the view is taken. A stream over a copy-on-write list works on a snapshot, so skipping the first `from` elements is safe on every poll. The failure message still joins the whole of `lines`, so a timeout shows the full history.

A race remains. If a previous command printed extra lines after the one its `send` waited for, those late lines may land after the new count and be searched too. That only makes the check less strict in a rare case. It cannot make a correct answer fail. It is also much narrower than today, where every earlier line counts.

One caller depends on the old looseness. The prompt test ends with `own.send("exit", "")`, whose comment says the empty text matches at once. Under the new window, empty text matches only once a new line arrives. If `exit` prints nothing, the test would sit for about 30 seconds and then fail. `send` should not grow a special case for empty text. Instead I split the writing out into a small `write(String)` that sends a command without waiting, have `send` call it, and end the test with `own.write("exit")` followed by `output()`, which already waits for the process to end. The comment on `exit` changes to match. The old comment about empty text would otherwise be false.

With the window fixed, I can sharpen the prompt test. After the first stop and status "> stopped", it sends `start` again and waits for "Server started on port " plus the port. It then checks status "> started" and that `server.status` reads "started" again. Starting must also tell the standin node again, so `told` should now contain the ccsup request with key otherkey exactly twice. The first check, made right after `started` returns, already assumes this notification is sent before the start line is printed. Then the test stops again and expects "Server stopped.", status "> stopped", and exactly two ccsdown requests with that key. Every one of these repeats would pass for free under the old `send`, which is why the new cases need the fix.

Counting rather than using `contains` is deliberate for the second round. `contains` would already be satisfied by the first start and stop, and the point of the new cases is to see the second notification. The key otherkey belongs to this test's own server alone, so nothing else adds matching entries to `told`, and the counts are exact even though `told` is shared across the class.

The other users of `send` keep working. `started` waits for the start line right after writing "start" to a fresh process, so every line it could match is new anyway. Only the comment there gets a note that the start line must be printed in answer to this start. `failedCommandsPrintWhyAndTheServerStaysStopped` passes its commands as program arguments and reads `output()`, so it never touches `send`. I also add a short comment on `lines` explaining that it holds the whole history and that `send` looks only past its own starting count.

What the sharpened test pins down: each prompt answer belongs to the command just sent. A second start at the same prompt really starts the server, writes the status file and notifies the nodes again. A second stop notifies them again too. The shared server and the HTTP tests are untouched.

@@ -64,6 +64,10 @@
         final Path config;
         final Process process;
         final Thread reader;
+        /**
+         * Every line the child has printed, in order; send looks only at lines past the count it
+         * takes before writing its command.
+         */
         final List<String> lines = new CopyOnWriteArrayList<>();
 
         /**
@@ -91,17 +95,25 @@
             reader.start();
         }
 
-        // Sends a command, then waits for a line that ends with text (after the prompt, maybe).
-        void send(String command, String text) throws Exception {
+        // Sends a command without waiting for anything it prints.
+        void write(String command) throws IOException {
             process.getOutputStream().write((command + "\n").getBytes());
             process.getOutputStream().flush();
-            // It polls up to 300 times at 100 ms, about 30 seconds, over every line seen so far,
-            // earlier commands' output included; with empty text any line matches, so it returns
-            // once anything has been printed.
-            for (int i = 0; i < 300 && lines.stream().noneMatch(line -> line.endsWith(text)); i++) {
+        }
+
+        // Sends a command, then waits for a line printed after it that ends with text (after the
+        // prompt, maybe).
+        void send(String command, String text) throws Exception {
+            // Lines already printed, earlier commands' output included, are skipped, so a text an
+            // earlier command printed cannot match before this command has answered.
+            final int from = lines.size();
+            write(command);
+            // It polls up to 300 times at 100 ms, about 30 seconds, over the lines that came after
+            // the command; the list is copy-on-write, so each stream is a snapshot and skip is safe.
+            for (int i = 0; i < 300 && lines.stream().skip(from).noneMatch(line -> line.endsWith(text)); i++) {
                 Thread.sleep(100);
             }
-            assertTrue(lines.stream().anyMatch(line -> line.endsWith(text)), String.join("\n", lines));
+            assertTrue(lines.stream().skip(from).anyMatch(line -> line.endsWith(text)), String.join("\n", lines));
         }
 
         // Waits for the process to end and returns all that it printed.
@@ -144,7 +156,8 @@
     // Starts a server, HTTP alone, at the interactive prompt.
     static Ccs started(String nodes) throws Exception {
         final Ccs started = new Ccs("enablehttpport=true\nport=PORT\nenablehttpsport=false\nhttpsport=0\n", nodes);
-        // This waits for the CLI's start line: the bundle text, a space and the port.
+        // This waits for the CLI's start line, printed in answer to this start: the bundle text, a
+        // space and the port.
         started.send("start", "Server started on port " + started.port);
         return started;
     }
@@ -202,8 +215,19 @@
             own.send("status", "> stopped");
             assertEquals("stopped", Files.readString(own.config.resolve("server.status")));
             assertTrue(told.contains(refresh + "ccsdown&secretkey=otherkey"), told.toString());
-            // Empty text matches at once, and output then waits for the process to end after exit.
-            own.send("exit", "");
+            // Starting again at the same prompt must print its own start line and status, since
+            // lines from the first start no longer count, and must tell standin once more.
+            own.send("start", "Server started on port " + own.port);
+            own.send("status", "> started");
+            assertEquals("started", Files.readString(own.config.resolve("server.status")));
+            assertEquals(2, told.stream().filter((refresh + "ccsup&secretkey=otherkey")::equals).count(), told.toString());
+            own.send("stop", "Server stopped.");
+            own.send("status", "> stopped");
+            assertEquals("stopped", Files.readString(own.config.resolve("server.status")));
+            assertEquals(2, told.stream().filter((refresh + "ccsdown&secretkey=otherkey")::equals).count(), told.toString());
+            // Exit is written without waiting for output, and output then waits for the process to
+            // end.
+            own.write("exit");
             own.output();
         }
     }
